Placing the highlight menu more than once can give it the wrong height. After a long dictionary entry has been shown, a shorter one still sits in the tall dictionary area while the menu is sized for the short text, so the contents no longer fit. When two placements overlap, the dictionary height is counted twice. Every placement should size the menu from its own base height and current dictionary content.

setParams stores the caller's height in menuHeight, and positionMenu later adds the dictionary area to that same field. That is only right if exactly one positionMenu follows each setParams. The placement waits for a global layout, so a second setParams can arrive while an earlier placement is still outstanding. Both then add to the one shared field. With a base height of 300 and a dictionary of 100 pixels, the second call resets menuHeight to 300, the first placement raises it to 400 and the second to 500. The menu ends up 100 pixels too tall, and any position worked out from that height is probably off too.

The other fault is in the dictionary cap. When dictLayout is taller than 140dp, dictScroll gets fixed layout params of MAX_HEIGHT, but the other branch never touches dictScroll again. At a density of 2 the cap is 280 pixels. With a base of 300, a 500 pixel entry gives a menuHeight of 580 and a 280 pixel scroll area, which agree. If the window is then placed again with a 100 pixel entry, menuHeight becomes 400 while dictScroll still claims 280, so base and scroll area need 580 inside 400.

For the sum, I take the height that belongs to the setParams call and assign menuHeight from it once, instead of adding to the field. Running it again then gives the same answer: both overlapping placements in the first example yield 400. Removing the earlier layout listener looks like an alternative, but it does not cover an earlier positionMenu that is already posted and waiting, so the field could still be added to twice. An overlapped placement still runs; it just no longer spoils the height of the next one.

For the cap, I release dictScroll only when its current height equals MAX_HEIGHT, giving it wrap-content height and the current menuWidth, the same width the capped branch uses. Otherwise a short entry leaves the params alone, so a first placement with short text behaves as it does now. I prefer wrapping to pinning the measured height, because a pinned value would go stale as soon as the text changed. The second example then gives a 100 pixel scroll area in a 400 pixel menu. An entry of exactly 280 pixels is not over the cap, so it also wraps and still contributes 280. I am assuming the layout resource lets dictScroll wrap to begin with, which still has to be checked.

Callers must still pass a height that leaves the dictionary out, so the comments on setParams should say that and also say that repeated calls are fine. A test should pin down a tall entry followed by a short one, checking both the height of dictScroll and menuHeight, and two setParams calls made before any layout, checking that the dictionary is counted once. A single placement, short or over the cap, should keep the menuHeight it has today.

@@ -341,11 +341,14 @@
     /**
      * Must run after build, because dictLayout is created there. The new values are stored now,
      * but the menu is placed only after the next global layout, once dictLayout has a real height.
-     */
-    public void setParams(int left, int top, int width, int height, final TwoPointF ts, final int screenWidth, final int screenHeight, final int showPos, final int statusheight, final int edgeMargin) {
+     * It may be called again when the dictionary content changes, even before an earlier call has
+     * placed the menu. height is the menu's base height without the dictionary area.
+     */
+    public void setParams(int left, int top, int width, final int height, final TwoPointF ts, final int screenWidth, final int screenHeight, final int showPos, final int statusheight, final int edgeMargin) {
         this.menuLeft = left;
         this.menuTop = top;
         this.menuWidth = width;
+        // Base height only, until positionMenu includes the dictionary area.
         this.menuHeight = height;
         this.showPosition = showPos;
         dictLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -360,19 +363,23 @@
 
             private void positionMenu(int screenWidth, int edgeMargin, TwoPointF ts, int statusheight, int screenHeight) {
                 // The dictionary area is capped at 140dp. Taller content gets a fixed-height
-                // ScrollView, and menuHeight grows by the cap, not by the full height. menuHeight
-                // is added to, not reset, so the base height passed to setParams must exclude the
-                // dictionary.
+                // ScrollView and counts only up to the cap, not with its full height.
                 final int MAX_HEIGHT = Util.dipToPixel(getContext(), 140);
-                if (dictLayout.getHeight() > MAX_HEIGHT) {
+                int dictHeight = dictLayout.getHeight();
+                if (dictHeight > MAX_HEIGHT) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(menuWidth, MAX_HEIGHT);
                     layoutParams.height = MAX_HEIGHT;
                     dictScroll.setLayoutParams(layoutParams);
                     dictScroll.invalidate();
-                    menuHeight += MAX_HEIGHT;
-                } else {
-                    menuHeight += dictLayout.getHeight();
+                    dictHeight = MAX_HEIGHT;
+                } else if (dictScroll.getLayoutParams().height == MAX_HEIGHT) {
+                    // An earlier placement fixed the ScrollView at the cap. Let it wrap the
+                    // shorter content again, so it matches the height counted below.
+                    dictScroll.setLayoutParams(new LinearLayout.LayoutParams(menuWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
+                // Starts from the base height of this setParams call, not from menuHeight, which
+                // an overlapping placement may already have increased.
+                menuHeight = height + dictHeight;
                 // A width wider than the screen becomes screenWidth minus edgeMargin. Otherwise
                 // the width is kept.
                 menuWidth = menuWidth > screenWidth ? screenWidth - edgeMargin : menuWidth;
